The favourites tests check that clearing empties the stored list and brings back the empty view. They never check what the clear does to the forms themselves. A clear that hid rows but left forms flagged as collected would still pass. Add coverage showing that, after a clear, forms reopened from the writing tab come up uncollected and can be favourited again on their own.

Today the clearing case in withNoneTheEmptyViewShowsAndClearingEmptiesTheList taps clearButton and confirms through PublicDialog1 with the text 是否清空所有记录. It then asserts two things: dao().getCollectList() is empty, and the empty view is visible while the list is gone. That checks what the favourites screen shows and what the collect query returns. It does not check what a user meets next, which is the form screen. The ivCollect toggle there reflects whether the form is collected. If clearing only hid rows, or left a stale flag that the form screen reads another way, the toggle would still come up selected and no test would notice.

I want a separate test that starts from a cleared state and walks back into the forms the way a user does. I will not append this to the existing clearing test. That test already builds its screen through a controller to exercise pause and resume, and its name is about the empty view. A new test reads more clearly: seed two favourites with collect, start CollectActivity, clear and confirm, then reopen both forms from the writing tab of a fresh MainActivity. Starting MainActivity only after the clear means its tiles load from the database as it is after clearing, so the toggle state reflects the stored data and not something cached earlier.

Reopening a form from the home tab takes two steps: HomeTest.tapTile and then start of CreationActivity with the next started intent. theFormsToggleFavouritesItAndUnfavouritingItThereDropsItOnReturn does this inline. I will put these two steps in a small instance helper, openFromHome, beside collect. It stays non-static because start comes from the base class and I do not want to assume it is static. I leave the existing test as it is so that no check moves.

Take the seeded 演讲稿 and 工作总结, both collected. Under the present tests, after confirming the clear, the only checks are an empty collect list and the view visibilities. Under the new test, each reopened form must show ivCollect unselected. After that, one tap on 演讲稿's toggle followed by idle() must select it. The collect list then probably holds exactly one entry, titled 演讲稿. This also pins the edge case where a clear leaves hidden state behind that resurfaces as extra favourites on the next collect: the count must be 1, not 2 or 3.

The test relies on getCollectList returning CreationListInfo rows. Its isEmpty use suggests it returns a list, and getTitle is already used on that type here. The toggle only updates after queued work runs, as the other test notes, so I call idle() before reading its selected state.

@@ -53,6 +53,14 @@
         info.setCollectTime(time);
         dao().update(info);
         return info;
+    }
+
+    /**
+     * Taps the tile with this title on the writing tab and starts the CreationActivity it opens.
+     */
+    private CreationActivity openFromHome(MainActivity main, View writing, String title) {
+        HomeTest.tapTile(writing, title);
+        return start(CreationActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Before
@@ -173,4 +181,31 @@
         assertEquals("请帮我做一个工作总结，总结类型为周报，工作内容为完成A项目，字数为800",
                 DatabaseSingle.getInstance().getDb().creationRecordInfoDao().getInfoInTypeAll(form.info.getId()).get(0).getSendData());
     }
+
+    @Test
+    public void clearingTheFavouritesUncollectsTheFormsWhenTheyAreOpenedAgain() {
+        collect("演讲稿", System.currentTimeMillis());
+        collect("工作总结", System.currentTimeMillis());
+        CollectActivity screen = start(CollectActivity.class);
+        screen.findViewById(R.id.clearButton).performClick();
+        confirm(screen, "PublicDialog1", "是否清空所有记录");
+        assertTrue(dao().getCollectList().isEmpty());
+
+        // Started after the clear, so the tiles load the forms as they are stored now. Both come
+        // up with the toggle unselected.
+        MainActivity main = start(MainActivity.class);
+        View writing = TilesTest.tab(main, R.id.tabWriting, "tab1");
+        assertFalse(openFromHome(main, writing, "工作总结").findViewById(R.id.ivCollect).isSelected());
+        CreationActivity form = openFromHome(main, writing, "演讲稿");
+        View toggle = form.findViewById(R.id.ivCollect);
+        assertFalse(toggle.isSelected());
+
+        // Collecting one of them again stores that form alone as a favourite.
+        toggle.performClick();
+        idle();
+        assertTrue(toggle.isSelected());
+        List<CreationListInfo> collected = dao().getCollectList();
+        assertEquals(1, collected.size());
+        assertEquals("演讲稿", collected.get(0).getTitle());
+    }
 }
